The group member list always draws every entry it holds, so a screen that only wants a preview of a large group fills up with avatars and pushes the add button to the very end. A screen should be able to cap how many members appear, with the add button still shown and not counted. It should be able to learn how many members are held back, and lift the cap later without reloading. Clicks must keep reporting positions in the full list. The add button should never show a leftover role badge. Without a cap, every entry is still listed.

The row count today is simply the size of mFriendEntivities, or 0 when the list is null, and onBindViewHolder uses the row it is given directly as an index into that list. There is no point between the data and the screen where a member can be held back. A screen that wants a short preview has to hand over a shortened list.

Shortening the list outside the adapter is awkward. The screen must cut the members, put the add entry back at the end, and keep a second full list for the moment the user asks to see everyone. It also has to remember which of the two lists a reported position refers to. The adapter already knows which entry is the add button, because it tests for a userId of -1, so it is the natural owner of a cap that spares that entry.

I considered giving limitFriend this meaning, since its name mentions a limit. It takes an argument called type, stores it in limitType and redraws, which reads like a mode rather than a count. A caller may already pass it some value, and turning that value into a number of rows would change what that screen shows. I leave it as it is and add a separate setting, maxMembers, whose default of 0 means no cap.

The other tempting route is to trim mFriendEntivities itself when the cap is set. That loses the hidden members, so lifting the cap would need a fresh load. It would also shorten a list that might belong to somebody else. Keeping the list whole and restricting only what is counted and bound avoids both, and setMaxMembers can then be called again at any time with a bigger number or with 0.

With the list whole, the row and the list index can part ways, so I need a translation. getListIndex walks the list, always lets add entries through, lets members through until the cap is reached, and skips the rest. Inside onBindViewHolder I name the incoming argument row and compute position from it once. All the code that already reads position then works on the list index, including the click handlers that capture it, and the add entry keeps reporting -1.

A concrete case: twelve members followed by one add entry, with a screen that wants five. Under the present lines getItemCount gives 13, and row 5 binds the sixth member. With a cap of 5, getHiddenMemberCount gives 7, getItemCount gives 6, and row 5 translates to index 12, which is the add entry. Rows 0 to 4 translate to themselves. With the cap left at 0, the count is 13 and row 5 is index 5, as now.

The add entry is described as trailing, but nothing in the translation relies on it. Take a list of three members, then the add entry, then a fourth member, with a cap of 2. Two members are hidden, the count is 3, and row 2 becomes index 3, the add entry. Because only the members after the first few are dropped, a visible member always sits at the same row as its index; only an add entry behind hidden members moves up. I still route every row through the one method, so the rule lives in a single place.

I compute the hidden count and the translation on demand rather than storing a list of visible indexes. AAActivity calls refresh and then notifyDataSetChanged itself, so redraws do not all start inside the adapter, and a stored result could go stale if the data changed before such a call. The price is a pass over the list for each count and a partial pass for each bind, and only while a cap is set. Group lists are probably small enough for that to be harmless, and without a cap both methods return at once.

The edges are simple. A cap of 0 or below means everybody is shown, so a negative number cannot produce a negative row count. A cap larger than the membership hides nobody, because the difference is floored at 0. A null list keeps giving a count of 0, and the hidden count checks for null as well because a screen can ask for it directly. getListIndex falls through to NO_POSITION only for a row beyond the count, which RecyclerView does not request while the count and the translation agree.

Folding the list also makes one recycling problem more likely to show. A holder that carried a member can now easily come back as the add button when the cap changes. The add branch already clears the long-click handler for that reason, and the role badge deserves the same treatment, since a group creator's badge on an add button would be plainly wrong. I hide image_identification there; member rows without a role hide it too, so this fits how the badge is used.

For callers, nothing needs to change. ChatGroupMgrActivity and GroupDetailsActivity implement the click interface, whose signature stays, and they probably use the position to look up a member in their own list, which remains correct because the position is the index in the full list. I write that contract on both listener interfaces. GroupMemberHolder also receives both listeners in its constructor; whether it ever reports a position of its own still has to be checked before a screen turns the cap on.

A test should pin down the count, the hidden number and the bound entry for the twelve-member case with caps of 0, 5 and 20, then lift the cap and expect all 13 rows again. It should click the add row and expect -1, click a member row and expect its list index, and rebind a holder from a creator row to the add entry to see that the badge is gone. A list with the add entry in the middle is worth one case as well, because it is where a shortcut that assumes a trailing entry would fail.

@@ -38,6 +38,11 @@
 
     private int limitType = 0;
 
+    /**
+     * Most member rows to show, with 0 or less meaning no limit. The add entry is not counted.
+     */
+    private int maxMembers = 0;
+
     public GroupMemberAdpter(Context context) {
         this.context = context;
         // Starts with an empty list so refresh can clear and add to it without a null check.
@@ -63,6 +68,32 @@
         mFriendEntivities.addAll(list);
         //通知recyclerview 要更新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxMembers members, or all of them when the value is 0 or less. The add
+     * entry does not count and is always shown. The list itself is not shortened, so a later call
+     * can bring the hidden members back.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members that the current limit holds back, 0 when nobody is hidden.
+     */
+    public int getHiddenMemberCount() {
+        if (maxMembers <= 0 || mFriendEntivities == null) {
+            return 0;
+        }
+        int members = 0;
+        for (ImFriendEntivity entivity : mFriendEntivities) {
+            if (!isAddEntry(entivity)) {
+                members++;
+            }
+        }
+        return Math.max(0, members - maxMembers);
     }
 
     public void limitFriend(int type) {
@@ -92,10 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupMemberHolder holder, final int position) {
+    public void onBindViewHolder(GroupMemberHolder holder, int row) {
+        // Index in the full list, which differs from the row once members are hidden before it.
+        final int position = getListIndex(row);
 
         // userId -1 marks the trailing "add member" entry
-        if ((mFriendEntivities.get(position).getUserId() == -1)) {
+        if (isAddEntry(mFriendEntivities.get(position))) {
             holder.img.setBackgroundResource(R.mipmap.message_add);
             GlideUtils.loadLocalImage(context, R.mipmap.message_add, holder.img);
             if (type == 1) {
@@ -114,6 +147,8 @@
             // Cleared so that a holder recycled from a member row does not keep that member's
             // long-click handler.
             holder.mView.setOnLongClickListener(null);
+            // Likewise, that member's role badge must not stay on the add entry.
+            holder.image_identification.setVisibility(View.GONE);
         } else {
 
             // Removes the add-icon background that a holder recycled from the add entry may still
@@ -157,18 +192,53 @@
         }
     }
 
+    private boolean isAddEntry(ImFriendEntivity entivity) {
+        return entivity.getUserId() == -1;
+    }
+
+    /**
+     * Turns a row on screen into an index in the list, passing over members beyond the limit.
+     */
+    private int getListIndex(int row) {
+        if (maxMembers <= 0) {
+            return row;
+        }
+        int members = 0;
+        int rows = 0;
+        for (int i = 0; i < mFriendEntivities.size(); i++) {
+            if (!isAddEntry(mFriendEntivities.get(i))) {
+                if (members == maxMembers) {
+                    continue;
+                }
+                members++;
+            }
+            if (rows == row) {
+                return i;
+            }
+            rows++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (mFriendEntivities != null)
-            return mFriendEntivities.size();
+            return mFriendEntivities.size() - getHiddenMemberCount();
         else
             return 0;
     }
 
+    /**
+     * position is the member's index in the full list, hidden members included, or -1 for the add
+     * entry.
+     */
     public interface GroupMemberListClickListener {
         void onGroupMemberListClick(View v, int position);
     }
 
+    /**
+     * position is the member's index in the full list. The add entry does not report long clicks.
+     */
     public interface GroupMemberListLongClickListener {
         void onGroupMemberListLongClick(View v, int position);
     }
